ParamsInterceptor's two request builders repeat the same steps and do some work twice. Both copy the scheme and host onto the URL builder and then set the URL and build the request in the same way. The POST path builds the form body twice and sets the method twice. It also casts the original form body again for every field and repeats the null-to-empty rule for each kind of field. The GET path re-applies a method and body the request already has. This should be simplified so each step happens once. The requests that go out and the response handed back must stay exactly as they are.

Today `buildPostRequest` copies the fields of an existing `FormBody`, then appends the device params. Each value goes through the same inline ternary that turns null into an empty string. The copying loop casts `body` to `FormBody` four times per field. After that the method calls `formBuilder.build()` to get `formBody` and passes it to `requestBuilder.method(request.method(), formBody)`. It takes its length for the `Content-Length` header, then calls `requestBuilder.post(formBuilder.build())`, which builds a second, equal form body and sets the method again. The earlier `method(...)` call is therefore dead: `post` always wins and leaves the method as "POST". The second body has the same fields as the first, so the header still matches. But two objects are built, and a reader has to convince themselves of that.

`buildGetRequest` has a redundancy of its own. `request.newBuilder()` already carries the original method and body, so `requestBuilder.method(request.method(), request.body())` only restates them. Both builders also contain the same four statements: copy the scheme from `request.url()`, copy the host, set the URL from `builder.build()`, and return `requestBuilder.build()`.

I move that shared ending into one private static helper that takes the URL builder, the original request and the request builder. I keep the scheme and host copies inside it, not dropping them. In `intercept` the builder comes from `request.url().newBuilder()`, so for that caller they change nothing. But both build methods are public, and some other caller could pass a builder for another URL, so that behaviour has to stay. The null-to-empty rule becomes a second small helper that adds one field to a `FormBody.Builder`. The comment that explains the rule moves onto that helper, because it is now the only place where the rule lives.

In the POST path I cast the form body once into a local and iterate the params with a for-each loop. I build `formBody` once and call `post(formBody)` without the preceding `method(...)` call. The `Content-Length` removal and re-adding stay as they are and use the same `formBody`. The GET path keeps its comment that values pass through unchanged, including null, and now simply hands `request.newBuilder()` to the shared helper.

In `intercept` the if/else assigns `response` in two branches that differ only in which request they build. I pick the request in the branches and call `chain.proceed` once. The rebuilding of the response around the original URL is written as two chained builder expressions instead of three named temporaries. It still uses `response.request().newBuilder()` with `request.url()`, so the result is the same. The condition stays the same, including `equalsIgnoreCase`, the null check, the `FormBody` check and the zero-length check, and so does the comment above it.

I considered also merging the two param loops into a single generic helper. The GET and POST paths deliberately treat null differently, though, and a shared loop would need a flag that hides that difference. Two short loops read more clearly.

Take a POST whose form holds `a=1`, with device params `x` = null and `v=7`. Today the body is `a=1&x=&v=7`, built twice, and the method ends up "POST" with `Content-Length` 10. With the new lines the body is the same `a=1&x=&v=7`, built once, and the method and header are the same. For a GET to `/list?id=3` with the same params, today the URL becomes `/list?id=3&x&v=7`, because `addQueryParameter` with null writes the bare name. With the new lines it is the same URL, and the method and (absent) body still come from the original request. A POST with a non-empty JSON body still takes the GET path, so its body is kept and the params go into the URL.

Edge cases: a `FormBody` with no fields, or an empty params list, simply adds nothing in either loop, as before. A lowercase "post" request used to pass through `method("post", ...)` before `post(...)` normalized it, and it now goes straight to "POST", which ends in the same state. A test should pin down the body and `Content-Length` of a form POST with a null param, and the query string of a GET with a null param. It should also check that the method stays "POST" for a lowercase "post" and that the returned response's request URL is the original one. Existing tests that build a client with `new ParamsInterceptor(...)` need no change, and neither does the constructor used by the Retrofit setup.

@@ -43,33 +43,34 @@
         // Fields of an existing form body are copied first. A body of any other type contributes
         // nothing to formBuilder.
         if (body instanceof FormBody) {
-            for (int i = 0; i < ((FormBody) body).size(); i++) {
-                // Null values become empty strings, both for copied fields and for device params.
-                String value = ((FormBody) body).value(i) != null ? ((FormBody) body).value(i) : "";
-                formBuilder.add(((FormBody) body).name(i), value);
+            FormBody originalForm = (FormBody) body;
+            for (int i = 0; i < originalForm.size(); i++) {
+                addField(formBuilder, originalForm.name(i), originalForm.value(i));
             }
         }
 
         // Device params are added after the original form fields.
-        for (int i = 0; i < params.size(); i++) {
-            String value = params.get(i).getValue() != null ? params.get(i).getValue() : "";
-            formBuilder.add(params.get(i).getName(), value);
+        for (NameValuePair param : params) {
+            addField(formBuilder, param.getName(), param.getValue());
         }
 
         //构建请求
-        builder.scheme(request.url().scheme());
-        builder.host(request.url().host());
-
         FormBody formBody = formBuilder.build();
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), formBody);
+        requestBuilder.post(formBody);
 
         requestBuilder.removeHeader("Content-Length");
         requestBuilder.addHeader("Content-Length", String.valueOf(formBody.contentLength()));
 
-        requestBuilder.post(formBuilder.build());
-        requestBuilder.url(builder.build());
-        return requestBuilder.build();
+        return buildRequest(builder, request, requestBuilder);
+    }
+
+    /**
+     * Adds a form field. Null values become empty strings, both for copied fields and for device
+     * params.
+     */
+    private static void addField(FormBody.Builder formBuilder, String name, String value) {
+        formBuilder.add(name, value != null ? value : "");
     }
 
     /**
@@ -81,17 +82,20 @@
      * @return 返回有新的请求
      */
     public final Request buildGetRequest(HttpUrl.Builder builder, List<NameValuePair> params, Request request) {
-        for (int i = 0; i < params.size(); i++) {
+        for (NameValuePair param : params) {
             // Unlike the POST path, values are passed through as they are, including null.
-            builder.addQueryParameter(params.get(i).getName(), params.get(i).getValue());
+            builder.addQueryParameter(param.getName(), param.getValue());
         }
 
+        return buildRequest(builder, request, request.newBuilder());
+    }
+
+    /**
+     * Points the request at the URL with params, keeping the scheme and host of the original request.
+     */
+    private static Request buildRequest(HttpUrl.Builder builder, Request request, Request.Builder requestBuilder) {
         builder.scheme(request.url().scheme());
         builder.host(request.url().host());
-
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
-
         requestBuilder.url(builder.build());
         return requestBuilder.build();
     }
@@ -106,25 +110,26 @@
         HttpUrl.Builder builder = request.url()
                 .newBuilder();
 
-        Response response;
+        Request newRequest;
         RequestBody body = request.body();
         // The method check ignores case. Every non-POST method, PUT included, takes the GET path,
         // and so does a POST whose body has content that is not a form.
         if (request.method().equalsIgnoreCase("post")
                 && (body == null || body instanceof FormBody || body.contentLength() == 0)) {
-            response = chain.proceed(buildPostRequest(builder, params, request));
+            newRequest = buildPostRequest(builder, params, request);
         } else {
-            response = chain.proceed(buildGetRequest(builder, params, request));
+            newRequest = buildGetRequest(builder, params, request);
         }
+        Response response = chain.proceed(newRequest);
 
         // The returned response is rebuilt around request.url() as it was before the params were
         // added.
-        Request.Builder originalRequestBuilder = response.request().newBuilder();
-        originalRequestBuilder.url(request.url());
-        Request originalRequest = originalRequestBuilder.build();
-        Response.Builder responseBuilder = response.newBuilder();
-        responseBuilder.request(originalRequest);
-        return responseBuilder.build();
+        Request originalRequest = response.request().newBuilder()
+                .url(request.url())
+                .build();
+        return response.newBuilder()
+                .request(originalRequest)
+                .build();
     }
 
 }
